When a place's details come back without usable coordinates (no "geometry", no "location", or a missing "lat" or "lng"), the details screen still looks normal, but the distance line stays empty. Tapping the map icon asks for directions to 0.0,0.0, or to a point with only one real coordinate. That sends the user to a meaningless place.

A place without coordinates should show the same "Not Avaliable" text the other missing fields use. Tapping the map icon for such a place should tell the user that no location is available and start no navigation.

The parser reads the place coordinates in the last optional block of parse. It gets the "geometry" object, then its "location" object, then calls getDouble for "lat" and for "lng". Each value is written straight into the end_latitude and end_longitude fields. After that it computes the distance with Location.distanceBetween and formats it into the distance field. If any step throws JSONException, the catch only prints the stack trace. Its own comment admits that distance stays unset and the end coordinates stay 0.0, while parse still returns 0.

That return value of 0 is what makes the problem visible. onPostExecute treats 0 as success and binds everything. place_id.setText(distance) gets null, which shows as an empty line, unlike every other optional field, which has a fallback text. Worse, the map click listener is installed anyway. It builds the directions URI from end_latitude and end_longitude without knowing whether they were ever read. With no geometry at all, the URI ends in "daddr=0.0,0.0", a point in the ocean off Africa. The maps app will happily try to route there.

There is also a half-read case. If "lat" parses but "lng" is missing or not a number, end_latitude already holds the real latitude before the exception. end_longitude stays 0.0, so the destination becomes a point on the prime meridian at the right latitude. That is just as wrong, and harder to notice.

The core cause is that the code cannot tell "coordinates read" apart from "coordinates never set". Both look like doubles, and 0.0 is a legal coordinate pair. I need an explicit marker. I will add a boolean field, has_location, set to true only after both values are read successfully. A sentinel such as NaN in the coordinates is another option. But the click listener would then need a NaN check that says less than a named flag, and the 0.0 defaults already in the comments would need new wording anyway. The code already hands every result from parse to onPostExecute through instance fields, so one more field fits the pattern the file describes.

To close the half-read case, I will read "lat" and "lng" into local doubles first. Only after both calls succeed will I copy them into end_latitude and end_longitude and set has_location to true. An exception on "lng" then leaves both fields at 0.0 and the flag false, so no partial destination can leak into the URI. The distance computation stays after the assignments and uses the fields as before. The metre-to-kilometre formatting does not change.

In the catch block I will set distance to "Not Avaliable". That is the exact spelling the address, website and phone fallbacks use, so the screen stays consistent. The catch also sets has_location to false. That is already the field's default, but saying it explicitly next to the fallback makes the intent clear. I will rewrite the comment in that catch, because it currently says distance stays unset, which will no longer be true. The new comment also needs to mention "lat" and "lng", since those are now covered the same way. parse still returns 0 in this case. Missing coordinates are an optional-field problem, not a failure of the core fields, and the file header defines the return codes that way.

In onPostExecute, the click listener's onClick checks has_location first. If it is false, it shows a short toast saying no location is available for the place, and returns before building any URI or intent. I prefer this to not installing the listener at all. A silent icon that does nothing on tap looks broken. A toast explains why, just as the listener already ends with a toast when no maps app can be found. The existing fallback chain from the named maps activity, to any app handling the URI, to the install toast stays untouched for places that do have coordinates.

The comment at the top of onPostExecute says every optional field holds either its value or a fallback when parse returns 0. Today that is false for distance. With the fallback in place it becomes true, so that comment can stay as written. The comment explaining that place_id receives the distance text also stays accurate.

Example one: a result with "name" and "formatted_address" but no "geometry". Today parse returns 0, distance is null, and place_id appears empty. Tapping the map opens directions from the device position to 0.0,0.0. With the change, place_id shows "Not Avaliable", and tapping the map shows the no-location toast with no intent started. Example two: "geometry" whose "location" has "lat": 18.52 and no "lng". Today end_latitude is 18.52, end_longitude is 0.0, distance is null, and the route goes to 18.52,0.0. With the change, both end fields stay 0.0, has_location is false, distance is "Not Avaliable", and the tap shows the toast. A complete location such as 18.52, 73.85 behaves exactly as before: the fields are assigned, has_location becomes true, and distance comes from res[0] divided by 1000 with the "#.##" pattern.

Other edge cases: the task object is created once per screen by the caller, so the flag does not need resetting between runs. If parse fails earlier and returns 1, onPostExecute never installs the listener, so the flag is irrelevant there. A real place at exactly 0.0,0.0 is now routed correctly, because the flag, not the values, decides. The only other text a user can newly see is the toast. It uses the same Toast.makeText call style as the rest of the file.

A test should feed parse JSON with no geometry, with location missing "lng", and with a full location. It should assert has_location, end_latitude, end_longitude and distance in each case. It should also check that the click handler starts no activity when has_location is false. The distance string for the full case should match what the current code produces for the same coordinates.

@@ -45,6 +45,8 @@
     String p_name, p_address, p_website, p_img, p_rating, p_number,p_open,distance;
     RecyclerView lv;
     double end_latitude,end_longitude;
+    // True only when parse read both "lat" and "lng" of the place location.
+    boolean has_location;
     double latitude,longitude;
 
     public PlaceDetailParser(Context c,ImageView map,double latitude,double longitude,String data, TextView place_name, TextView place_id, TextView place_address, TextView place_distance, ImageView place_image, TextView number, RatingBar ratingBar,ImageView open) {
@@ -118,6 +120,12 @@
             map.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // Without coordinates from parse there is no destination; end_latitude and
+                    // end_longitude would still be 0.0, so no route is requested.
+                    if (!has_location) {
+                        Toast.makeText(c, "Location not avaliable for this place.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The device position is the start and the place coordinates from parse are
                     // the destination.
                     String uri = "http://maps.google.com/maps?saddr="+latitude+","+longitude+"&daddr="+end_latitude+","+end_longitude ;
@@ -204,8 +212,13 @@
             try {
                 JSONObject jo2 = jo1.getJSONObject("geometry");
                 JSONObject jo3 = jo2.getJSONObject("location");
-                end_latitude = jo3.getDouble("lat");
-                end_longitude = jo3.getDouble("lng");
+                // Both values are read before either field is set, so a missing "lng" cannot
+                // leave a real latitude paired with a 0.0 longitude.
+                double lat = jo3.getDouble("lat");
+                double lng = jo3.getDouble("lng");
+                end_latitude = lat;
+                end_longitude = lng;
+                has_location = true;
                 // distanceBetween writes the distance in metres to res[0], and following slots
                 // hold bearings, so the array needs at least one slot.
                 float [] res = new float[10];
@@ -216,9 +229,12 @@
                 distance = df.format(res[0]/1000)+"km";
                 Log.e("distance",String.valueOf(res[0]));
             } catch (JSONException e) {
-                // If geometry or location is missing, distance stays unset and the end coordinates
-                // stay 0.0, yet parse still returns 0.
-                e.printStackTrace();
+                // If geometry, location, "lat" or "lng" is missing, distance gets the same fallback
+                // text as the other optional fields, the end coordinates stay 0.0 and has_location
+                // stays false, so the map click requests no route. parse still returns 0.
+                e.printStackTrace();
+                has_location = false;
+                distance = "Not Avaliable";
             }
 
 
